The list adapter tests mostly look at a single row. The header test clicks only the middle row, the empty-view test never lays out the items that arrive and never clears the list again, and the stable-ids test puts identical text back into every existing row, so a row left unbound would go unnoticed. No test appends items below a header.

We want these tests to check every item row on screen in order, click the first and last rows, append under a header, return to the empty state, and change an existing row's text. All current guarantees must stay covered.

The header test lays out a header and the items "a", "b" and "c", then looks at child 2 alone: it expects the text "b", clicks it and expects the clicked list to hold "b". That already catches a header offset which is wrong for every row. It says nothing about the texts of children 1 and 3, and it never uses the two ends of the data, where a position is closest to falling outside the list.

The stable-ids test has the clearest gap. It loads "a", "b", "c", lays out, loads "a", "b", "c", "d", lays out again and reads child 3. The first three values are the same on both sides, so a row that keeps its old binding looks exactly like one that is bound again. The test talks about rebinding after a change, yet it only proves that a new row gets bound.

What all of these need is a way to compare the screen with an expected list. I add a small helper, `rowTexts`, which starts at a given child and reads text up to the last child of the `RecyclerView`. Taking only a start index, not a count, is deliberate: a surplus row at the bottom then makes the comparison fail too. The alternative is to repeat the cast and `getText().toString()` for each child, but that is noisy and would still miss surplus rows unless each test also checked the child count.

The start index exists because of the header. The helper casts each child to `TextView`, which suits the item rows. The header occupies child 0 and is probably wrapped in a container of the adapter's own, so tests with a header start at 1 and the others at 0. A footer for paging would probably not survive that cast either, so I leave the paging test out of this.

In the header test I keep the middle click and its assertion, then compare the full rows and click children 1 and 3. The clicked list goes from "b" to "b", "a", "c". Child 1 has to resolve to data position 0 and child 3 to position 2, so both limits of the three items are exercised. Keeping the original assertion before the extra clicks means the simple case still fails on its own terms.

Appending below a header deserves its own case, because the rows already on screen are kept and the adapter has to announce the new ones at the right place. With "a" and "b" under a header, the additions belong at adapter position 3. Were they announced at 2, the old "b" row would be pushed to the bottom without being bound again, and the screen would probably read "a", "b", "c", "b". The new comparison expects "a", "b", "c", "d", and a click on child 4 must yield "d". The second layout may start an appearance animation, but that should affect only how the row is drawn, not its text or its place among the children.

The empty-view test currently stops at a count of 2. I lay the list out there and expect exactly "a" and "b", which shows that no empty row sits among the items. Then I set an empty list and expect a count of 1 with `EMPTY_VIEW` at position 0. The test's name says the view shows only while the list is empty, so going back to empty is part of that promise, and today only the starting state is checked.

For stable ids, I change the second value to "x" in the larger list. If the second row were left unbound, the present check would still pass, since child 3 reads "d" either way; the full comparison would see "a", "b", "c", "d" where it wants "a", "x", "c", "d". That comparison also includes the "d" at child 3, so the existing guarantee is kept. I also compare the rows before the change, so that a failure afterwards points at the change and not at the first layout.

@@ -64,6 +64,18 @@
         recyclerView.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * Texts of the rows on screen, in order, from child {@code first} to the last child. Start past
+     * the header, which is not an item row.
+     */
+    private List<String> rowTexts(int first) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i < recyclerView.getChildCount(); i++) {
+            texts.add(((TextView) recyclerView.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void rowsShowItemsAndClicksGiveTheDataPositionPastTheHeader() {
         adapter.addHeaderView(new TextView(context));
@@ -78,6 +90,27 @@
         assertEquals("b", ((TextView) row).getText().toString());
         row.performClick();
         assertEquals(Arrays.asList((Object) "b"), clicked);
+
+        // The first and last rows must stay within the data as well.
+        assertEquals(Arrays.asList("a", "b", "c"), rowTexts(1));
+        recyclerView.getChildAt(1).performClick();
+        recyclerView.getChildAt(3).performClick();
+        assertEquals(Arrays.asList((Object) "b", "a", "c"), clicked);
+    }
+
+    @Test
+    public void addedRowsFollowTheOldOnesBelowTheHeader() {
+        adapter.addHeaderView(new TextView(context));
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        final List<Object> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((a, view, position) -> clicked.add(a.getItem(position)));
+        layout();
+
+        adapter.addData(Arrays.asList("c", "d"));
+        layout();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), rowTexts(1));
+        recyclerView.getChildAt(4).performClick();
+        assertEquals(Arrays.asList((Object) "d"), clicked);
     }
 
     @Test
@@ -89,6 +122,13 @@
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
         adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
         assertEquals(2, adapter.getItemCount());
+        layout();
+        assertEquals(Arrays.asList("a", "b"), rowTexts(0));
+
+        // Clearing the list brings the empty view back.
+        adapter.setNewData(new ArrayList<>());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
     }
 
     @Test
@@ -137,9 +177,11 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b", "c")));
         layout();
-        // Growing from three to four items must bind the new fourth row, child 3, to "d".
-        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b", "c", "d")));
+        assertEquals(Arrays.asList("a", "b", "c"), rowTexts(0));
+        // Growing from three to four items must bind the new fourth row, child 3, to "d". The
+        // second row keeps its place but changes its text, so it must be bound again.
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "x", "c", "d")));
         layout();
-        assertEquals("d", ((TextView) recyclerView.getChildAt(3)).getText().toString());
+        assertEquals(Arrays.asList("a", "x", "c", "d"), rowTexts(0));
     }
 }
